The flash-sale list can get out of step when requests overlap. If a next-page load is still running when the user pulls to refresh, its answer can come back after the refresh and get appended to the freshly reset list. The paging then thinks it is on page 1 again, so the next scroll fetches items that are already shown. An older refresh or initial load that fails late can also override the state of a newer successful one. Once a refresh or initial load starts, any answer to an earlier request should be ignored.

Every load in this fragment goes through doLoadList. It builds the request from query_skTimeId and mPage and posts it. When the answer comes back, it calls setFill, setListLoadFail or setStateLayout without checking anything about the list's current state. There are two entry points. onReload calls setPullAction and then sends type 1 or 3. The load-more listener calls setPushAction and then sends type 2. Neither one cancels or waits for a request that is already in flight, so a pull-to-refresh can start while a next-page request is still pending.

That is where the problem comes from. Here is an example. Ten items are shown, the user reaches the end, and a type-2 request for the next page goes out. Before it answers, the user pulls down, and onReload sends type 3, since mData.size() is 10 and not 0. setPullAction probably puts mPage back to the first page. If the refresh answers first, setFill replaces the list with page 1. Then the late type-2 answer arrives and setFill appends page 2. The list looks complete, but the page counter is probably still on page 1. The next scroll to the end then requests page 2 again and shows those items twice. When the late answer is a failure instead, setListLoadFail runs and marks a list as failed even though its current refresh succeeded. The same thing happens when two refreshes overlap and the older one answers last.

The fix I want is a generation counter in the fragment. Every initial load or refresh, meaning any type other than 2, starts a new generation. A next-page load joins the current generation, because it continues the list that the current generation built. Each callback captures the generation that was current when its request was sent. Before the callback touches the list or its state, it compares that value with the field. If they differ, a newer reset has happened since, and the answer is dropped.

The code suggests other routes. One is to refuse to start a refresh while a load-more is pending. But that would make pull-to-refresh silently do nothing, and the swipe layout would probably be left spinning. Another is to block load-more while anything is in flight. The adapter's load-more state would then probably stay in "loading" with no request behind it. Cancelling the network call is not possible either, because this file only uses a fire-and-forget post with a callback. Discarding stale answers is the one choice that keeps both gestures working and needs nothing from the base class or the network library.

In onFailed, super.onFailed(e) still runs for stale requests, so whatever general failure handling the base response does stays as it is. Only setListLoadFail is skipped when the request has been superseded. The same goes for onResponseState: super.onResponseState keeps running, and setStateLayout now needs the request to be type 1 and also current. I am updating the comment on the failure path, because it now says every load type ends in setListLoadFail, and that will no longer be true for stale requests. The comparison goes into a small private helper so that the three callbacks read the same way.

For the ordinary case nothing changes. On the first open, the initial load is generation 1, it answers in generation 1, and setFill runs as before with type 1 and a size of 10. A load-more with nothing overlapping shares that generation and is applied normally. The counter is an int that only grows by one per initial load or refresh, so overflow is not a practical concern. It is read and written only on the main thread, where these callbacks probably run, so it needs no synchronisation.

One edge case stays open. If a load-more starts after a refresh has been sent but before it answers, it shares the refresh's generation, so its answer is kept. Whether it lands in the right order still depends on setFill and the base paging. That is the same as today, and it is the common, legitimate way to continue a list, so I leave it alone.

A test should pin down the bad ordering. Start a type-2 load, then a refresh, deliver the refresh answer first and the type-2 answer second. The list should then hold only the refresh's items, and the next load-more should ask for page 2 once. A second case should deliver a failure for the old refresh after the new refresh has succeeded, and check that setListLoadFail and setStateLayout are not triggered by it.

@@ -59,6 +59,10 @@
     }
 
     private String query_skTimeId;
+    /**
+     * 请求批次：初始化和刷新时递增，回调里批次不一致说明已被新的请求取代，结果直接丢弃。
+     */
+    private int mLoadGeneration;
     @Override
     protected void initIntentExtras(Bundle arguments) {
         super.initIntentExtras(arguments);
@@ -120,6 +124,9 @@
     //2 加载下一页
     //3 刷新
     private void doLoadList(final int type) {
+        // 加载下一页沿用当前批次；初始化和刷新开启新批次，之前未返回的请求全部作废
+        if (type != 2) mLoadGeneration++;
+        final int generation = mLoadGeneration;
 
         ListSecKillGoodsDTO dto = new ListSecKillGoodsDTO();
         dto.setSkTimeId(query_skTimeId);
@@ -128,24 +135,34 @@
                 .loading(isLoading(type)).execute(new AbstractResponse<RSBaseList<RSListSecKillGoods>>() {
             @Override
             public void onSuccess(RSBaseList<RSListSecKillGoods> data) {
+                if (isStale(generation)) return;
                 setFill(data, type, 10);
             }
 
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                // Failures of every load type end in setListLoadFail, while the state layout is
-                // updated only for the initial load.
+                // A superseded request no longer owns the list, so its failure is ignored.
+                if (isStale(generation)) return;
+                // Failures of every current load type end in setListLoadFail, while the state
+                // layout is updated only for the initial load.
                 setListLoadFail();
             }
 
             @Override
             public void onResponseState(ResponseModel responseModel) {
                 super.onResponseState(responseModel);
-                // Only the initial load (type 1) passes the response on to setStateLayout.
-                if (1 == type) setStateLayout(responseModel);
+                // Only a current initial load (type 1) passes the response on to setStateLayout.
+                if (1 == type && !isStale(generation)) setStateLayout(responseModel);
             }
         });
+    }
+
+    /**
+     * 请求发出后是否已有新的初始化或刷新开始
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -154,6 +171,7 @@
         setPullAction();
         // An empty list means an initial load, and anything else means a refresh. On first open,
         // with no items, type 1 is sent; a pull after 10 items are shown sends type 3.
+        // Either type supersedes every request still in flight.
         doLoadList(mData.size() == 0 ? 1 : 3);
     }
 
